The tag page and late-answer tests on the Hot screen can pass without showing what they claim. The paging tests look at one or two titles, so a repeated or missing post in the middle goes unnoticed, and the failed-page test never confirms that the later page is absent. The late-answer test would also pass if the slow answer had not arrived when it checks. Make these tests check every listed post and prove that the slow answer does arrive. Also cover paging a long tag after a short one, and closing a tag before it answers.

The tests for the tag page set up twenty-five posts, 帖子0 to 帖子24, and open the kotlin tag. The page lists the newest first, so 帖子24 is in row 0 and 帖子0 is in row 24. What these tests then check is thin: they look at one end of the list or the other and infer the rest.

The paging test is the clearest example. After the last page loads and more posts are created, its final check is that scrolling to row 25 fails. That shows the list has no more than twenty-five rows, but it says nothing about what those rows hold. Paging bugs tend to appear at the join between two pages, as a post shown twice or a post skipped, and neither of those has to change the number of rows.

Suppose rows 20 to 24 hold 帖子3, 帖子3, 帖子2, 帖子1 and 帖子0, so that 帖子4 is lost and 帖子3 is doubled. Under the present check, row 25 still does not exist and the test passes. With a walk over all the rows, the step at row 20 looks for 帖子4, does not find it and fails with a message that names that post and row.

The expected title follows from the row number: row r holds 帖子 followed by 24 - r. Row 3 should show 帖子21 and row 19 should show 帖子5. One helper, assertPosts, can therefore serve any range of rows, and its assertion message says which post is missing from which row. That matters in a loop, where a bare assertTrue would leave the reader guessing how far it got.

The walk does have a limit. Scrolling to a row probably leaves some neighbouring rows on screen, so finding 帖子21 at row 3 does not strictly prove that it is in row 3 and not in row 4. It does prove that every title is in the list. Together with the check that row 25 does not exist, twenty-five different titles in at most twenty-five rows means each post appears exactly once. I could try to pin the strict order from the order of the texts on screen, but that order may not be dependable after scrolling, so I prefer the check I can rely on.

The failed-page test has a different gap. It stops the server, scrolls to row 19, runs some frames, returns to row 0 and checks only that 帖子24 is there. If the whole list had come in one response, or if the second page had been fetched before the server stopped, no page would fail and the test would still pass. Its name would then promise something that it does not exercise.

The remedy is to assert, while the server is down, that row 24 does not exist. I choose row 24 and not row 20 because a page that failed might leave a footer or an error row after the posts, and this test should not depend on that. Then I walk rows 19 down to 0, which ends at row 0 with 帖子24, so the present check is kept and nineteen more rows are checked beside it.

The direction of that walk matters. Going down from row 0 to row 19 would reach the end of the list again just before the server restarts, and could start another request that is still in flight when the recovery part begins. Walking upwards leaves the list at the top, exactly where the present code leaves it. After the restart, the test scrolls to the end as it does now, then walks all twenty-five rows and checks that row 25 does not exist, so a retry that appends a page twice is caught too.

No test here opens a short tag and then a long one. The page has to remember, for the open tag, that the server has no more posts, and that memory must not leak into the next tag. I add a case that opens compose with a single post, confirms that row 1 does not exist, goes back, and then pages kotlin to its end. If the ended state were kept, kotlin would stop after its first page and the scroll to 帖子0 would fail. Because the final walk finds all twenty-five kotlin posts and row 25 does not exist, there is also no room for the compose post in kotlin's list.

The last weakness is in the test that drives HotViewModel. It selects kotlin, whose search is slowed, clears it, selects compose, runs the main thread for 2000 milliseconds and expects only 快. That is the right result, but it is also the result when kotlin's answer has not arrived yet. If the slowed search took 3000 milliseconds, for example, the list would be 快 at the moment of the check whether or not the view model discards late answers.

What is missing is a control. With the same setup and the same 2000 milliseconds, but with kotlin left selected, the posts must become exactly 慢. In the 3000 millisecond example the list would not hold 慢 yet, so the control would fail and expose the wait as too short. I prefer this to simply raising the wait in the present test, because a larger number would still be an unchecked guess. The slowed search is probably well under two seconds, given how the present test uses it, but that still has to be checked by running the control.

There is a related path that the present test passes through without stopping: the tag is cleared and nothing is chosen after it. An implementation that compares the answer only with a newly chosen tag could let 慢 back in here. The new case clears kotlin, waits the same 2000 milliseconds and asserts that 慢 is not among the titles. I do not assert that the list is empty, because what the view model keeps in posts while no tag is open is its own business; only the late post's return would be wrong.

Three tests now need the same view model and posts, so that setup moves into slowKotlinViewModel, which also keeps the 500 millisecond wait for the trending tags and its explanation. In the same way, the twenty-five posts are created in postTwentyFive, because the formula in assertPosts depends on exactly those titles and the two should be read together. The check for an absent row becomes assertNoRow, which wraps the same runCatching test that the paging case uses now.

The comment at the top of the file describes a single last test that covers only an answer replacing the next tag's posts. It has to describe the control, the cleared tag, the row-by-row checks and the short tag followed by a long one, otherwise it would be out of date. No production code changes. If one of the new cases fails, that points to a real fault in paging or in how late answers are handled, or to a wait that is too short, and the case should not be weakened to hide it.

@@ -2,9 +2,11 @@
  * Tests the Hot screen and the per-tag post page. It covers the ranking of trending tags and
  * reloading them by pull-to-refresh, plus the error and retry path. On the tag page it tests
  * paging, returning to the top and going back, stopping when the server reports no more, and
- * keeping posts after a failed page. It also covers liking from a card. The last test drives
+ * keeping posts after a failed page. The paging cases check the post in every row, and one opens
+ * a short tag before a long one. It also covers liking from a card. The last tests drive
  * HotViewModel directly with one tag's search slowed, to check that an answer that arrives late
- * cannot replace the posts of the tag chosen after it.
+ * is shown while its tag is still open, but cannot replace the posts of the tag chosen after it
+ * or come back once its tag is closed.
  */
 package com.cyrerel.app
 
@@ -24,6 +26,36 @@
     @After
     fun stopSite() = site.stop()
 
+    /** Posts 帖子0 to 帖子24 under kotlin; the tag page lists the newest, 帖子24, first. */
+    private fun postTwentyFive() {
+        site.register("bob")
+        repeat(25) { site.post("帖子$it", "#kotlin 第$it 条") }
+    }
+
+    /** Scrolls through [rows] and checks that each one shows its post from [postTwentyFive]. */
+    private fun Screen.assertPosts(rows: IntProgression) {
+        for (row in rows) {
+            scrollTo(row)
+            assertTrue("帖子${24 - row} in row $row", has("帖子${24 - row}"))
+        }
+    }
+
+    /** Checks that the list ends before [row], counting from 0. */
+    private fun Screen.assertNoRow(row: Int) {
+        assertTrue("no row $row", runCatching { scrollTo(row) }.isFailure)
+    }
+
+    /** A view model whose kotlin search is slow, with one post under kotlin and one under compose. */
+    private fun slowKotlinViewModel(): HotViewModel {
+        site.register("bob")
+        site.post("慢", "#kotlin 一")
+        site.post("快", "#compose 二")
+        val viewModel = HotViewModel(site.repositoryWithSlowSearch("kotlin"))
+        // Lets the initial trending load finish, so the tags exist before any is selected.
+        runMainThreadFor(500)
+        return viewModel
+    }
+
     @Test
     fun trendingTagsAreRankedAndPullToRefreshReloadsThem() {
         site.register("bob")
@@ -59,8 +91,7 @@
 
     @Test
     fun aTagsPostsPageScrollToTopAndGoBack() {
-        site.register("bob")
-        repeat(25) { site.post("帖子$it", "#kotlin 第$it 条") }
+        postTwentyFive()
         val screen = Screen()
         screen.click("kotlin")
         screen.waitFor("帖子24")
@@ -76,8 +107,7 @@
 
     @Test
     fun pagingStopsWhenTheServerSaysThereIsNoMore() {
-        site.register("bob")
-        repeat(25) { site.post("帖子$it", "#kotlin 第$it 条") }
+        postTwentyFive()
         val screen = Screen()
         screen.click("kotlin")
         screen.scrollTo(19)
@@ -87,13 +117,14 @@
         repeat(25) { site.post("帖子新$it", "#kotlin 新$it") }
         screen.scrollTo(24)
         repeat(30) { screen.frame() }
-        assertTrue(runCatching { screen.scrollTo(25) }.isFailure)
+        screen.assertNoRow(25)
+        // All 25 posts in 25 rows: the pages neither repeat a post nor skip one where they join.
+        screen.assertPosts(24 downTo 0)
     }
 
     @Test
     fun aFailedLaterPageKeepsThePosts() {
-        site.register("bob")
-        repeat(25) { site.post("帖子$it", "#kotlin 第$it 条") }
+        postTwentyFive()
         val screen = Screen()
         screen.click("kotlin")
         screen.waitFor("帖子24")
@@ -101,12 +132,36 @@
         // This page request fails while the server is down; the posts already listed must stay.
         screen.scrollTo(19)
         repeat(30) { screen.frame() }
-        screen.scrollTo(0)
-        assertTrue(screen.has("帖子24"))
+        // The later page is really absent, so the posts below have outlived a failure.
+        screen.assertNoRow(24)
+        // Walking up ends at the top, away from the end of the list that asks for the next page.
+        screen.assertPosts(19 downTo 0)
         site.restart()
-        // Once the server is back, scrolling to the end again loads the rest.
-        screen.scrollTo(19)
-        screen.scrollUntil(24, "帖子0")
+        // Once the server is back, scrolling to the end again loads the rest, and only once.
+        screen.scrollTo(19)
+        screen.scrollUntil(24, "帖子0")
+        screen.assertPosts(24 downTo 0)
+        screen.assertNoRow(25)
+    }
+
+    @Test
+    fun aTagThatEndedDoesNotStopTheNextOneFromPaging() {
+        postTwentyFive()
+        site.post("另一条", "#compose 内容")
+        val screen = Screen()
+        screen.click("compose")
+        screen.waitFor("另一条")
+        // compose has a single post, so its list has already ended when kotlin is opened.
+        screen.assertNoRow(1)
+        screen.click("back")
+        screen.waitFor("25条讨论")
+        screen.click("kotlin")
+        screen.waitFor("帖子24")
+        screen.scrollTo(19)
+        screen.scrollUntil(24, "帖子0")
+        // 25 rows holding kotlin's 25 posts leave no room for the one from compose.
+        screen.assertPosts(24 downTo 0)
+        screen.assertNoRow(25)
     }
 
     @Test
@@ -135,12 +190,7 @@
 
     @Test
     fun aTagTappedBeforeTheLastOneAnswersShowsOnlyItsOwnPosts() {
-        site.register("bob")
-        site.post("慢", "#kotlin 一")
-        site.post("快", "#compose 二")
-        val viewModel = HotViewModel(site.repositoryWithSlowSearch("kotlin"))
-        // Lets the initial trending load finish, so the tags exist before any is selected.
-        runMainThreadFor(500)
+        val viewModel = slowKotlinViewModel()
         val tags = viewModel.uiState.value.trendingTags.associateBy { it.tag }
         viewModel.selectTag(tags.getValue("kotlin"))
         viewModel.selectTag(null)
@@ -150,4 +200,24 @@
         runMainThreadFor(2000)
         assertEquals(listOf("快"), viewModel.uiState.value.posts.map { it.title })
     }
+
+    @Test
+    fun aSlowTagLeftOpenShowsItsPosts() {
+        val viewModel = slowKotlinViewModel()
+        viewModel.selectTag(viewModel.uiState.value.trendingTags.first { it.tag == "kotlin" })
+        // The same wait as in the tests that expect the slow answer to be discarded: this shows
+        // that it is long enough for the answer to arrive.
+        runMainThreadFor(2000)
+        assertEquals(listOf("慢"), viewModel.uiState.value.posts.map { it.title })
+    }
+
+    @Test
+    fun aTagClosedBeforeItAnswersDoesNotBringItsPostsBack() {
+        val viewModel = slowKotlinViewModel()
+        viewModel.selectTag(viewModel.uiState.value.trendingTags.first { it.tag == "kotlin" })
+        viewModel.selectTag(null)
+        // No other tag is chosen, so nothing but the closing itself can discard the answer.
+        runMainThreadFor(2000)
+        assertFalse(viewModel.uiState.value.posts.any { it.title == "慢" })
+    }
 }
